When several reports are picked at once in the dialog, every report gets its own new CD line, even when their names begin with the same two characters. Picking XY01 and XY02 therefore adds two lines that share the same external name and code in program and differ only in their single call, and the user has to merge them by hand. Reports from one selection that share that code should end up as calls of one new CD line, in the order they were selected. Reports with different codes still get separate lines, with the same fixed values as today.

The loop over the chosen elements treats each report in isolation. For every element it loads the PacReport, creates a PacCDLineReport, gives it a common description, adds one PacReportCall to it and appends the line to a list. Nothing in the loop looks back at the lines already built, so the number of lines always equals the number of reports chosen.

What makes this awkward is where the line's identity comes from. The external name and the code in program are both the first two characters of the report name, and the rest of the name becomes the suffix of the call. Two reports with the same first two characters therefore produce two lines with an identical external name and an identical code in program. Two such lines in one program are probably not what anyone wants, since a code in program reads like something that should occur once.

The model already has room for the better shape. getReportCalls() is a collection that the code adds to, so a CD line can hold several calls, each with its own suffix and its own report. The present code only ever puts one entry there. The split into a two-character code and a suffix also suggests this reading: the code belongs to the line and the suffix to the call.

Merging loses no information. Apart from the two names, everything set on a line is a constant: access mode, IO mode, usage, organization and block mode get the same literals whatever the report is. So two lines with the same code are equal in every value the loop sets, except for the call they carry. Keeping the first and giving it both calls says exactly what the two lines said together, and I never have to choose between conflicting values.

Take a selection of XY01, XY02 and AB01, in that order. Today the list ends up with three lines: one named XY with a call of suffix 01, a second named XY with a call of suffix 02, and one named AB with a call of suffix 01. With the grouping there are two lines: XY with two calls, suffixes 01 and 02, and AB with one call, suffix 01. Each call still refers to the report it was made for.

For a selection without a shared code nothing should change. XY01 and AB01 give two lines today, each with one call, and they give the same two lines afterwards, in the same order and with the same values. A single report likewise gives one line with one call. The difference only appears when a code repeats within the selection, which is precisely the case the task is about.

To group, I keep the lines in a map keyed by code while the loop runs. I take a LinkedHashMap rather than a HashMap because the order in which lines are added is visible to the user, and today it follows the order of the dialog result. With the linked map a line sits where its code first appears, and calls within a line follow the selection order. A HashMap would make the line order arbitrary, which would be a regression even for selections with no shared code.

Another way would be to leave the loop alone and merge the finished list afterwards, moving calls from later lines into earlier ones. That creates objects only to throw them away, and moving an EMF object between two lists can have containment side effects that I would have to think about. Looking up the line before creating it is shorter and never builds a line that is not used. Scanning the list for a matching external name would also work, but the map states the intent more directly.

Once the loop has to decide whether a line is needed, the long run of setters gets in the way of reading that decision. So I move the creation of a line, including its common description, into one small private method, and the creation of a call into another. The loop then reads as load, split the name, find or create the line, add the call. The setters and their values move over unchanged. The length of the code, which is a bare 2 in three substring calls, becomes a named constant, because the split now also determines the grouping.

I limit the grouping to the lines created by one run of the action. If the entity already has a line with code XY, choosing XY03 still creates a new line, as it does now. Extending existing lines would mean modifying objects already in the model, which needs further commands aimed at those lines and a decision about lines whose access mode or organization has since been altered. The action is described as creating new CD lines, and I want it to remain that.

The command barely changes. The AddCommand receives a collection of lines for the same feature of the radical entity. I copy the map's values into an ArrayList so that the command gets a plain list, as today, and not a live view of a map. The calls are already inside their lines when the command is created, so the grouped calls come and go with their line and one undo still covers the whole selection.

Some behaviour stays deliberately as it is. A report name shorter than two characters still makes substring throw, and the codes are compared exactly, so XY and xy remain two codes. The mode is still set before the loop and restored right after it, with the shared-resource loads in between. The constructor is not involved, so GuiAddReportCallLineAction, which creates this action from a node and a view, needs no adjustment. The comments that promise one line per report or exactly one call per line do become false, so they need rewording along with the class description.

A test should pin down the shape of what the command adds. With XY01, AB01 and XY02 in that order, I expect two lines, XY first and AB second, with the suffixes 01 and 02 on XY and 01 on AB, and each call pointing at its own report. The interleaving matters, because it shows that grouping does not depend on equal codes being neighbours, and that a repeated code does not move its line.

A second case with distinct codes should confirm one line per report in selection order, with the S access mode, O IO mode, I usage, S organization and F block mode on each. A third could undo the command and check that all new lines disappear together. Since the lines are built right after the dialog returns, such tests probably have to stub the dialog result or run with a workbench; that still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick reports and, for each one, creates a whole new CD line that calls it, added
- * to the radical entity shown in the design view. The constructor climbs from the clicked node to
- * the node that holds the radical entity. defineCommand lists the project's reports, shows a
- * multi-selection dialog, and for each choice builds a CD line with its common description and one
- * report call. All the new lines are wrapped in a single EMF AddCommand in _command; a cancelled
- * or empty selection leaves it unset.
+ * Lets the user pick reports and creates whole new CD lines that call them, added to the radical
+ * entity shown in the design view. The constructor climbs from the clicked node to the node that
+ * holds the radical entity. defineCommand lists the project's reports, shows a multi-selection
+ * dialog, and groups the choices by the first two characters of their names: each distinct code
+ * gives one CD line with its common description and one report call per chosen report of that
+ * code. CD lines that the entity already has are left alone. All the new lines are wrapped in a
+ * single EMF AddCommand in _command; a cancelled or empty selection leaves it unset.
  */
 package com.ibm.pdp.pacbase.batch.designview.actions;
 
@@ -31,7 +32,9 @@
 import com.ibm.pdp.pacbase.dialogs.PacListMultiSelectionFilteredDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.command.AddCommand;
@@ -40,7 +43,8 @@
 
 /**
  * 
- * Add Report Command
+ * Add Report Command: the reports chosen together that share the same code in program become the
+ * calls of one new CD line.
  * 
  */
 public class AddReportCallLineAction extends CommonAction {
@@ -52,6 +56,12 @@
 	 */
 	protected static final String SELECT_REPORTS_CALL_LINE_ACTION_MSG = BatchActionsMessages.AddReportCallLineAction_SELECT_REPORTS_CALL_LINE_ACTION_MSG;
 	protected static final String SELECT_REPORTS_CALL_LINE_ACTION_TITLE = BatchActionsMessages.AddReportCallLineAction_SELECT_REPORTS_CALL_LINE_ACTION_TITLE;
+
+	/**
+	 * Number of leading characters of a report name that form the code in program of its CD line;
+	 * the rest of the name is the suffix of the report call.
+	 */
+	private static final int CODE_IN_PROGRAM_LENGTH = 2;
 
 	/** the current Pac design view */
 	protected PdpDesignView _view;
@@ -111,41 +121,28 @@
 			int resolvingMode = PTEditorService.getResolvingMode();
 			PTEditorService.setResolvingMode(3); // force IMPORT
 
-			List<PacCDLineReport> cdLineReports = new ArrayList<PacCDLineReport>(elements.length);
+			// The new CD lines by code in program. The map keeps insertion order, so a line is
+			// placed where its code first appears in the selection.
+			Map<String, PacCDLineReport> cdLineReports = new LinkedHashMap<String, PacCDLineReport>();
 
 			for (Object elem : elements) {
 
 				IPTElement element = (IPTElement) elem;
 				PacReport refReport = (PacReport) PTEditorService.getSharedResource(element.getPath());
 
-				// CD Line
-				PacCDLineReport cdLineReport = PacbaseFactory.eINSTANCE.createPacCDLineReport();
-				// Every new CD line gets the same fixed access, IO and usage values; only the
-				// names depend on the chosen report.
-				cdLineReport.setAccessMode(PacAccessModeValues._S_LITERAL);
-				// The first two characters of the report name become the external name and, below,
-				// the code in program, and the rest becomes the call suffix: "XY01" gives "XY" and
-				// "01". A name shorter than two characters makes substring throw.
-				cdLineReport.setExternalName(refReport.getName().substring(0, 2));
-				cdLineReport.setIOMode(PacIOModeValues._O_LITERAL);
-				cdLineReport.setUsage(PacUsageValues._I_LITERAL);
+				// The first two characters of the report name become the code of the CD line and the
+				// rest becomes the call suffix: "XY01" gives "XY" and "01". A name shorter than two
+				// characters makes substring throw.
+				String codeInProgram = refReport.getName().substring(0, CODE_IN_PROGRAM_LENGTH);
+				String suffixInProgram = refReport.getName().substring(CODE_IN_PROGRAM_LENGTH);
 
-				// Common Line Description
-				PacCommonLineDescription commonDesc = PacbaseFactory.eINSTANCE.createPacCommonLineDescription();
-				commonDesc.setCodeInProgram(refReport.getName().substring(0, 2));
-				commonDesc.setOrganization(PacOrganizationValues._S_LITERAL);
-				// Organization and block mode are also fixed for every line.
-				commonDesc.setBlockMode(PacBlockModeValues._F_LITERAL);
-				cdLineReport.setCommonDescription(commonDesc);
-
-				// Report Call
-				PacReportCall reportCall = PacbaseFactory.eINSTANCE.createPacReportCall();
-				reportCall.setSuffixInProgram(refReport.getName().substring(2));
-				reportCall.setReport(refReport);
-				// Each CD line carries exactly one report call, to the report it was built for.
-				cdLineReport.getReportCalls().add(reportCall);
-
-				cdLineReports.add(cdLineReport);
+				// Reports with the same code share one CD line, created for the first of them.
+				PacCDLineReport cdLineReport = cdLineReports.get(codeInProgram);
+				if (cdLineReport == null) {
+					cdLineReport = createCDLineReport(codeInProgram);
+					cdLineReports.put(codeInProgram, cdLineReport);
+				}
+				cdLineReport.getReportCalls().add(createReportCall(refReport, suffixInProgram));
 
 			}
 			PTEditorService.setResolvingMode(resolvingMode); // default mode
@@ -157,7 +154,43 @@
 			EStructuralFeature feature = _radicalEntity.eClass().getEStructuralFeature(featureID);
 
 			// One command adds all the lines, so they are added and undone as a unit.
-			_command = AddCommand.create(_editingDomain, _radicalEntity, feature, cdLineReports);
+			List<PacCDLineReport> newLines = new ArrayList<PacCDLineReport>(cdLineReports.values());
+			_command = AddCommand.create(_editingDomain, _radicalEntity, feature, newLines);
 		}
 	}
+
+	/**
+	 * Creates a CD line with its common description and no report call yet. Only the names depend
+	 * on the given code; all the other values are the same for every new line.
+	 */
+	private PacCDLineReport createCDLineReport(String codeInProgram) {
+
+		// CD Line
+		PacCDLineReport cdLineReport = PacbaseFactory.eINSTANCE.createPacCDLineReport();
+		cdLineReport.setAccessMode(PacAccessModeValues._S_LITERAL);
+		cdLineReport.setExternalName(codeInProgram);
+		cdLineReport.setIOMode(PacIOModeValues._O_LITERAL);
+		cdLineReport.setUsage(PacUsageValues._I_LITERAL);
+
+		// Common Line Description
+		PacCommonLineDescription commonDesc = PacbaseFactory.eINSTANCE.createPacCommonLineDescription();
+		commonDesc.setCodeInProgram(codeInProgram);
+		commonDesc.setOrganization(PacOrganizationValues._S_LITERAL);
+		commonDesc.setBlockMode(PacBlockModeValues._F_LITERAL);
+		cdLineReport.setCommonDescription(commonDesc);
+
+		return cdLineReport;
+	}
+
+	/**
+	 * Creates the call of one chosen report, to be added to the CD line of its code.
+	 */
+	private PacReportCall createReportCall(PacReport refReport, String suffixInProgram) {
+
+		PacReportCall reportCall = PacbaseFactory.eINSTANCE.createPacReportCall();
+		reportCall.setSuffixInProgram(suffixInProgram);
+		reportCall.setReport(refReport);
+
+		return reportCall;
+	}
 }
